The start-up test only checks that each menu button's id and label appear somewhere in the flattened screen text. That makes it too easy to pass. A button whose label merely starts with the expected text, such as "Search all", is accepted. So is a button that is shown but disabled, not clickable, or wired to no click handler, even though the user would see a dead menu.

The test should also require that:
- each menu button's label matches exactly;
- each button is enabled, clickable and has a click handler;
- the printed screen dump shows which views are disabled.

Today the test launches the activity named by the manifest's launcher entry. It flattens the decor view into indented "id: text" lines with describe, prints them, and joins them into one string. For each of the eight menu buttons it then asserts that a fragment such as "search_btn: Search" occurs in that string. The comment above the loop says that a button with the right label but another id fails, and that holds unless the other id ends with the expected one, as "advanced_search_btn: Search" contains "search_btn: Search". But containment is a prefix match on the label. A line "search_btn: Search all" contains "search_btn: Search" and passes. So does "credits_btn: Credits (old)". The check therefore pins the id and the start of the label, not the label itself.

The more serious gap is that nothing about the buttons' state is checked. describe skips views that are not VISIBLE, so a hidden button does fail today. A button that is visible but has setEnabled(false), is not clickable, or never got an OnClickListener still produces exactly the same "id: label" line. The test passes while the menu is useless.

The cause is that describe only produces strings. Once the tree is flattened, the test no longer holds the views it found, so it cannot ask them anything. Parsing state back out of the printed lines would be fragile. Instead, I want describe to also hand back the views it lists, keyed by resource entry name. The test can then look up each button and query it directly.

I will give describe a four-argument form that takes a Map<String, View> and fills it for every listed view with an id. I use putIfAbsent, so the first view in tree order wins when an id repeats, for example across included layouts. That is also the order in which the lines are printed. The existing three-argument describe stays, with the same signature and the same lines as before apart from the new disabled marker. It simply delegates with a throwaway LinkedHashMap, so any other caller keeps working. The recursion passes the same map down. Views skipped for visibility never reach the map, so a hidden button yields null and fails an assertNotNull with its id as the message.

The rule for what text a view shows currently sits inline in describe: a TextView's text, otherwise the content description, which may be null. The exact-label check must use the very same rule. Otherwise an image button labelled by its description would be compared against something else. So I move that expression into a small static label helper, and both describe and the test call it. The comment explaining the fallback moves with it.

In the test, each button string is already in the form "id: label". I split it at the first ": " to get the id and the expected label. The existing contains assertion stays exactly as it is, so nothing is loosened. Then come the new assertions:
- the map holds the id;
- String.valueOf(label(view)) equals the expected label;
- the view is enabled;
- the view is clickable;
- hasOnClickListeners() is true.

That last one also covers handlers declared through android:onClick in the layout, since the inflater installs a listener for those. I deliberately do not perform clicks. Where each button leads is not something this test knows, and a click handler may need more setup than a bare launch provides. The point here is that the menu is live, not where it navigates.

For the printout, each listed line gets " (disabled)" appended when the view is disabled. The marker comes after the label, so an enabled button's line is unchanged. A disabled button's line still contains the "id: label" fragment, so the contains check passes. The isEnabled assertion then fails with a message naming the id, and the printed dump shows why. The Javadoc of describe must mention the suffix, because it currently describes the line format exactly.

Take search_btn with text "Search" that is enabled and has a listener. Before the change, the line is "search_btn: Search" and the contains check passes. After it, the line is the same and all new checks pass as well. Now take the same button with text "Search all". Today the contains check passes and the test is green. With the change, contains still passes, but assertEquals compares "Search" with "Search all" and fails with message "search_btn". Finally, take bookmark_btn labelled "Bookmark" but disabled. Today the line "bookmark_btn: Bookmark" passes. With the change, the line reads "bookmark_btn: Bookmark (disabled)", contains still passes, and the test fails on "bookmark_btn is disabled".

There are a few edge cases. The views are looked up only by id, so a label check cannot be satisfied by some other view that happens to carry the same text. If label returns null, for example an image without a description, String.valueOf yields "null" and the equality fails, which is correct for a button that should show a label. The new code needs assertNotNull, LinkedHashMap and Map, all from JUnit and the standard library that the file already uses. Map.putIfAbsent is a plain Java 8 default method, in line with the String.join already in use.

@@ -8,6 +8,7 @@
 package com.valneren.donbosco.biblekhasi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The app's start and the README's start command: starts the launcher activity and prints what its screen shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +44,10 @@
         MenuScreenActivity menu = Robolectric.buildActivity(MenuScreenActivity.class, launch).setup().get();
 
         List<String> shown = new ArrayList<>();
+        // Every listed view with an id, by entry name, so the buttons can be checked beyond their text.
+        Map<String, View> byId = new LinkedHashMap<>();
         // Starting at the decor view takes in the whole window, not only the content layout.
-        describe(menu.getWindow().getDecorView(), "", shown);
+        describe(menu.getWindow().getDecorView(), "", shown, byId);
         for (String line : shown) {
             System.out.println(line);
         }
@@ -59,30 +64,56 @@
                 "search_btn: Search", "bookmark_btn: Bookmark", "highlighted_activity_btn: Highlights",
                 "credits_btn: Credits", "lamphrang_btn: Lamphrang", "jingsngewnguh_btn: Jingsngewnguh"}) {
             assertTrue(button, screen.contains(button));
+            String id = button.substring(0, button.indexOf(": "));
+            String label = button.substring(button.indexOf(": ") + 2);
+            View view = byId.get(id);
+            assertNotNull(id, view);
+            // contains also accepts a longer label such as "Search all"; the label must match exactly.
+            assertEquals(id, label, String.valueOf(label(view)));
+            // A button that is shown but cannot be pressed leaves the menu dead.
+            assertTrue(id + " is disabled", view.isEnabled());
+            assertTrue(id + " is not clickable", view.isClickable());
+            assertTrue(id + " has no click handler", view.hasOnClickListeners());
         }
     }
 
-    /** One line per visible view that has an id or a text: "id: text" (an image's text is its description). */
+    /** What describe shows for a view: a TextView's text, otherwise its content description. */
+    static CharSequence label(View view) {
+        // Buttons are TextViews and give their label; images and other views fall back to their
+        // content description, which may be null.
+        return view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+    }
+
+    /**
+     * One line per visible view that has an id or a text: "id: text" (an image's text is its description),
+     * followed by " (disabled)" when the view is disabled.
+     */
     static void describe(View view, String indent, List<String> out) {
+        describe(view, indent, out, new LinkedHashMap<String, View>());
+    }
+
+    /** As above, and also records each listed view with an id under its entry name; the first in tree order wins. */
+    static void describe(View view, String indent, List<String> out, Map<String, View> byId) {
         // Returning here also skips the whole subtree of a hidden or gone view, so nothing inside
         // it is listed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons are TextViews and give their label; images and other views fall back to their
-        // content description, which may be null.
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        CharSequence text = label(view);
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
+        if (view.getId() != View.NO_ID) {
+            byId.putIfAbsent(view.getResources().getResourceEntryName(view.getId()), view);
+        }
         // && binds tighter than ||: a view is listed when it has an id, or when its text is
         // non-empty; a view with neither is left out, but its children are still visited.
         if (!id.isEmpty() || text != null && text.length() > 0) {
-            out.add(indent + id + (text == null ? "" : text));
+            out.add(indent + id + (text == null ? "" : text) + (view.isEnabled() ? "" : " (disabled)"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level adds two spaces, so a grandchild of the decor view is indented by
                 // four.
-                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out, byId);
             }
         }
     }
